The end-of-chapter screen acts on follow and rating taps before it has learned the user's current state. If someone who has already rated the title taps the rating button early, the screen requests another rating instead of reporting that one exists. A late startup answer can also overwrite the result of an early follow tap. Early taps should take effect only once the matching state is known, with repeated rating taps during that wait counting as one. The follow button should be disabled from the tap onwards. Later taps should keep today's outcomes.

The screen learns two facts from outside after construction: whether the user follows the publisher, and whether the user has already rated the title. The `init` block asks for both in one coroutine. It calls `myFollowManager.isFollowing`, shows the answer through `updateFollowState`, then assigns `hasRated = checkFollowStatus()` and calls `refreshButtons`. Until that assignment happens, `hasRated` holds its declared value, `false`, unless an early rating succeeds first.

The trouble is that `false` carries two meanings. After the lookup it means that the title is not rated, but before the lookup it only means that nobody knows yet. `onRatingButtonClicked` cannot tell these apart: for a logged-in user it reads `hasRated` immediately and calls `requestRating()` when it is `false`. The generated binding calls this method directly, so nothing in the click path is likely to hold back an early tap.

Take a logged-in user who has already rated, and who taps while the startup lookup is still running. Under the present lines `hasRated` is `false`, so `requestRating()` runs and probably submits a new rating over the earlier one. `_alreadyRatedEvent` is never posted for that tap. Under the new lines the tap waits, the lookup sets `hasRated` to `true`, and the same tap posts `_alreadyRatedEvent` without requesting anything.

There is a second form of the same race. Suppose the title really is unrated and an early rating succeeds before the startup answer arrives. The answer was computed earlier, so it can still be `false`, and the assignment in `init` then replaces the newer `true`. The buttons would go back to the rate state although a rating exists. If no rating can start until the lookup has finished, this ordering cannot occur, so one wait closes both holes.

The follow side has a milder version. `onClickFollowButton` does ask the follow manager again on each tap, so it does not act on an unknown value. However, the startup coroutine can still be holding an older answer. If it resolves to `false` after a follow tap has completed, `updateFollowState(false)` puts the follow label back over the new state. That needs a slow first lookup and is therefore rarer, but the cause is the same and so is the remedy.

I want to keep handles to the startup work and join them before a tap acts. Two `Job` properties, `initialFollowLookup` and `initialRatingLookup`, are assigned in `init`, and each click handler joins the one that it depends on. I split the coroutine in two because a follow tap has no reason to wait for the rating callback. The rating coroutine starts by joining the follow one, so the lookups still run in their present order, with the follow state shown first.

I consider two simpler options and reject both. Making `hasRated` nullable and ignoring taps while it is null would avoid the wrong request, but the user would tap a live-looking button and see nothing, even after the answer arrives. Reusing `isRequestInFlight` for the startup lookup is tempting as well, but that flag also guards unrating and is cleared by the request callbacks, so giving it a third owner would make it harder to reason about. Waiting preserves the user's intent and leaves that flag with its current meaning.

Waiting brings its own small hazard, because an impatient user may tap several times. Without a guard, each tap would park a coroutine, and all of them would continue when the lookup ends. For a rated title that could post the already-rated event more than once. A boolean, `isRatingTapPending`, is set before the coroutine is launched and cleared right after the join, so only the first tap of the wait counts. It is cleared before `requestRating()` is called, so it does not interfere with that method's own checks.

For follow taps the existing `shelfEnabled` switch can do this job, but it is turned off too late. At present it goes off only after the tap's own `isFollowing` call returns, so a second tap can slip in during that call, and the added join would widen that gap. I move `shelfEnabled.set(false)` ahead of the launch, in the click handler itself. The comment on `shelfEnabled` has to say that the button is off from the tap onwards, not just while a request runs.

Taps made after startup should behave as they do today. Joining a completed `Job` returns without suspending, and `viewModelScope` uses the immediate main dispatcher, so a tap on the main thread still reaches its decision within the click call. The logged-out path stays ahead of any waiting: `"rating_action"` and `"follow"` are still posted at once. The constructor keeps its signature, so the factory that builds the ViewModel from a Bundle alone is unaffected.

One limit deserves attention. A rating tap now depends on `checkFollowStatus()` finishing, so a callback that never fires would leave the tap waiting until the ViewModel is cleared. The comment on `init` says that the check suspends until its callback, and whether every failure inside the comment repository reaches that callback still has to be checked. I do not add a timeout, because its only sensible fallback would be to guess that the title is unrated, which is the fault being removed. If the scope is cancelled during the wait, the join throws a cancellation and nothing is sent.

The tests should control when the rating lookup resolves. With the lookup pending, two taps should cause no rating request. Resolving it to `true` should then post `alreadyRatedEventLive` and still send nothing, while resolving it to `false` should send exactly one request. For following, a test should hold the first `isFollowing` call, tap, and check that `shelfEnabled` is already `false` and that `updateFollowState` on the manager is not called until the first answer is released. After a successful follow, the label should end in the following form. A final pair of taps after startup should confirm the two familiar rating outcomes.

@@ -4,9 +4,10 @@
  * along with one-shot navigation, dialog and message events. Shelf membership comes from one
  * eagerly collected StateFlow from the shelf repository, and the label, tint and color flows are
  * derived from it. Publisher-follow and rating state are instead pushed into Observable fields by
- * updateFollowState and refreshButtons. Both run first from the init coroutine and again after a
- * successful follow, rating or unrating call. Network work runs in viewModelScope, and
- * isRequestInFlight is checked before a rating or unrating request starts.
+ * updateFollowState and refreshButtons. Both run first from the startup lookups launched in init
+ * and again after a successful follow, rating or unrating call. Network work runs in
+ * viewModelScope, and isRequestInFlight is checked before a rating or unrating request starts. A
+ * follow or rating tap made before its startup lookup has finished waits for that lookup.
  */
 package reader.chapter
 
@@ -52,6 +53,7 @@
 import com.dorvoza.readawrite.dataaccess.webservice.common.Status
 import com.dorvoza.readawrite.ui.reader.detail.view.writecomment.CommentPageType
 import com.dorvoza.readawrite.ui.reader.detail.viewmodel.TagViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -192,11 +194,27 @@
     val relatedArticleSelectionLive: SingleLiveEvent<ListItem2> get() = _relatedArticleSelection
 
     /**
-     * Starts false and is set from the server only by the init coroutine, then flipped by a
-     * successful rating or unrating. All rating button, cover icon and tint values are derived
-     * from it through refreshButtons.
+     * Starts false and is set from the server only by the rating lookup in init, then flipped by a
+     * successful rating or unrating. Until that lookup has finished, false means unknown rather
+     * than not rated. All rating button, cover icon and tint values are derived from it through
+     * refreshButtons.
      */
     private var hasRated = false
+    /**
+     * Launched in init to show the publisher follow state. onClickFollowButton joins it, so its
+     * result never replaces the outcome of a tap.
+     */
+    private val initialFollowLookup: Job
+    /**
+     * Launched in init to load hasRated. onRatingButtonClicked joins it before reading hasRated,
+     * so no rating request can start while the answer is still unknown.
+     */
+    private val initialRatingLookup: Job
+    /**
+     * True while a rating tap waits for initialRatingLookup; further rating taps are dropped until
+     * that wait is over.
+     */
+    private var isRatingTapPending = false
     /**
      * Set before a rating or unrating request and cleared when its result or maintenance callback
      * arrives; while it is true, new rating and unrating clicks return at once.
@@ -321,8 +339,9 @@
     val buttonVisibility2Value: ObservableInt get() = buttonVisibility2
 
     /**
-     * Turned off while a follow or unfollow request runs in onClickFollowButton; addToShelfEnabled
-     * is turned off in the same way during a shelf save.
+     * Turned off by a tap in onClickFollowButton, before any wait for the startup lookup, and kept
+     * off while the follow or unfollow request runs; addToShelfEnabled is turned off during a
+     * shelf save.
      */
     val shelfEnabled = ObservableBoolean(true)
     val addToShelfEnabled = ObservableBoolean(true)
@@ -521,16 +540,20 @@
 
     /**
      * Asks the follow manager for the current state on each tap instead of trusting the displayed
-     * fields, then requests the opposite state.
+     * fields, then requests the opposite state. A tap made during startup first waits for
+     * initialFollowLookup.
      */
     fun onClickFollowButton() {
         if (!isLoggedIn) {
             _errorMessage.postValue("follow")
             return
         }
+        // Turned off before the coroutine is launched, so the button is already off while the tap
+        // waits for the startup lookup.
+        shelfEnabled.set(false)
         viewModelScope.launch {
+            initialFollowLookup.join()
             val isFollowing = myFollowManager.isFollowing(publisherId.toString())
-            shelfEnabled.set(false)
             val result = if (isFollowing.not()) {
                 myFollowManager.updateFollowState(
                     PublisherInfo2(publisherName, publisherId, publisherImageUrl),
@@ -570,17 +593,24 @@
     /**
      * There are three outcomes: a logged-out user posts "rating_action", an already rated title
      * posts alreadyRatedEventLive for the view to handle, and otherwise a new rating request
-     * starts.
+     * starts. For a logged-in user the choice is made only after initialRatingLookup has finished.
      */
     fun onRatingButtonClicked() {
-        if (isLoggedIn) {
+        if (!isLoggedIn) {
+            _errorMessage.postValue("rating_action")
+            return
+        }
+        if (isRatingTapPending) return
+        isRatingTapPending = true
+        viewModelScope.launch {
+            // Returns at once when the lookup is already done, which is the usual case.
+            initialRatingLookup.join()
+            isRatingTapPending = false
             if (hasRated) {
                 _alreadyRatedEvent.postValue(Unit)
             } else {
                 requestRating()
             }
-        } else {
-            _errorMessage.postValue("rating_action")
         }
     }
 
@@ -648,14 +678,17 @@
 
     /**
      * Placed after every field, so refreshButtons finds all its fields initialized even if the
-     * coroutine starts running at once. The steps run in order: the publisher follow state is
+     * coroutines start running at once. The steps run in order: the publisher follow state is
      * shown first, then the rating check suspends until its callback, and only then are the rating
-     * buttons refreshed.
+     * buttons refreshed. They are two jobs so that a follow tap waits only for the follow lookup.
      */
     init {
-        viewModelScope.launch {
+        initialFollowLookup = viewModelScope.launch {
             val isFollowing = myFollowManager.isFollowing(publisherId.toString())
             updateFollowState(isFollowing)
+        }
+        initialRatingLookup = viewModelScope.launch {
+            initialFollowLookup.join()
             hasRated = checkFollowStatus()
             refreshButtons()
         }
